In the favourite forecasters list, an opened forecast description does not survive scrolling. When a row is recycled and bound again, it always comes back collapsed and the fetched text is gone. Reopening it sends the read report and the description request a second time. If the description arrives while the row is off screen, it is thrown away. Rows the user has opened should stay open, with their text, when scrolled back into view, until the user collapses them or the list is replaced with new data.

Today every bind resets the row to its collapsed look: `layoutDescription` and `llDividerDesc` go to GONE, `rootView` is painted white and `llRow2` light grey. The adapter keeps nothing about which items were opened. The `Spanned` built from the description response lives only in the holder's `textDescription`. As soon as the holder is rebound to another item, that state is lost. Scrolling back to the item gives a fresh, collapsed row. The only way to see the text again is another tap, and that runs the whole chain again: the `actionWithForecastRss` read report first, then `getSearchDescrioption`.

The late-response guard has the same weakness. When the description arrives and `holder_.getAdapterPosition() != position` or `list.get(position) != result`, the callback returns and discards the text. That guard is right, because it stops one item's description from being painted into a holder now showing another item. But the user did ask for that item to be opened, so the answer should not be lost just because they scrolled while it was in flight.

My plan is to give the adapter a map from item id to the rendered `Spanned` for every row the user has opened. The description callback stores the text there before it decides whether the holder is still showing that item. Bind first applies its usual collapsed reset. Then, if the map holds an entry for the bound item, it reopens the row from the stored text. Collapsing a row removes its entry. Because the map holds the rendered text and not just a flag, a reopened row needs no network request at all.

The code already suggests another approach: a boolean on each holder, or reading the holder's own visibility at bind. Both fail for the same reason. Holders are the thing being recycled, so state kept on them follows the view, not the item. Keying by item is the only way the state stays with the forecast. I key by `String.valueOf(result.getId())` rather than by position, because `addDataSet` appends and `swapDataSet` replaces the contents, and a position says nothing stable about which forecast sits there. Going through `String.valueOf` also means the key does not depend on the exact declared type of the id.

The "open" look is now needed in two places: the description callback and bind. So the block that sets the text, shows the description and divider, makes `llRow2` transparent, applies `search_bg_description` and recolours the nine text fields to `#565656` moves into a private helper. Both callers then use it. The lines themselves stay as they are, so an opened row looks exactly as it does today.

In bind, the reopening step has to run after the colour branch for read and unread rows and after the collapsed reset. Otherwise the state-based colours would overwrite the read colours that an open row shows. The rest of bind only sets texts, the odds visibility, the `llResult` background and the click listeners, none of which the helper touches. An opened row that is rebound therefore looks the same as it did right after the tap.

The callback ordering takes some care. I want to store the text only while the item is still part of the data set, and to paint it only when the holder is still showing that item. So the first check is `position >= list.size() || list.get(position) != result`, which returns without storing. The bounds test comes first so that `list.get` cannot run past a shorter list. After that the text goes into the map. Only then comes the `getAdapterPosition` check, which decides whether to paint the holder now or leave the row to be opened at its next bind.

`swapDataSet` clears the map. A swap brings in new item objects, possibly with new descriptions, so a description stored for the old data should not reappear over the new rows. A response still in flight during a swap is caught by the identity check above, because the old `result` object is no longer in the list. It therefore cannot put a stale entry back. `addDataSet` only appends, so it leaves the map alone.

Collapsing keeps today's behaviour: it restores the two backgrounds and hides the block and divider, and leaves the text colours alone. It additionally removes the item's entry, so the row stays collapsed on its next bind and gets its normal state-based colours back. Tapping it again sends the read report and fetches the description, just as a first tap does now. The tap handler still chooses between expanding and collapsing from `layoutDescription`'s visibility. That stays correct because bind now restores that visibility for opened items.

Example one: the user taps the row for item "42", the server answers OK twice, and the row opens. They scroll far enough for its holder to be reused, then scroll back. Today the row is collapsed and a second tap makes two more requests. With the change, bind finds "42" in the map and the row appears open with the same text, no request is made, and one tap collapses it.

Example two: the user taps item "42" and scrolls away at once. The description response arrives while the holder is bound to another item. Today the text is dropped and the item comes back collapsed. With the change, the list still holds the same object at that position, so the text is stored. The holder check then fails and nothing is painted into the foreign row. When "42" scrolls back in, it binds open.

Several comments become false and need mending: the bind reset comment, the listener comment that says every rebound row starts collapsed, the callback comment about dropped updates, the collapse comment and the `swapDataSet` javadoc. The new code needs `HashMap` and `Map` imports. A test should check that a row opened via the callback binds open after `notifyDataSetChanged`, that collapsing makes it bind collapsed, and that `swapDataSet` forgets all opened rows. It should also check that a late response for a recycled holder leaves that holder's views untouched but opens the item on its next bind.

@@ -23,7 +23,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -52,12 +54,19 @@
      */
     public mAdapterListener onClickListener;
     private final AccountsDataSource datasource;
+    /**
+     * Rendered descriptions of the rows the user has opened, keyed by item id, so an opened row
+     * comes back open when its holder is rebound after scrolling.
+     */
+    private final Map<String, Spanned> openDescriptions = new HashMap<>();
 
     /**
      * Refills the list object already held, or adopts data if no list is held, and then rebinds
-     * every visible row.
+     * every visible row. Rows opened on the previous data are forgotten, so the new data starts
+     * collapsed.
      */
     public void swapDataSet(List<FavoriteResponseData> data) {
+        openDescriptions.clear();
         if (list != null) {
             list.clear();
             list.addAll(data);
@@ -129,11 +138,15 @@
             holder_.textAuthor.setTextColor(Color.parseColor("#0277bd"));
         }
         // A recycled holder may still show the expanded description of the item it last bound, so
-        // every bind resets the row to its collapsed look.
+        // every bind resets the row to its collapsed look, and then reopens it from the stored
+        // description if the user opened this item and has not collapsed it since.
         holder_.layoutDescription.setVisibility(View.GONE);
         holder_.llDividerDesc.setVisibility(View.GONE);
         holder_.rootView.setBackgroundColor(Color.parseColor("#ffffff"));
         holder_.llRow2.setBackgroundColor(Color.parseColor("#f5f5f5"));
+        Spanned openDescription = openDescriptions.get(String.valueOf(result.getId()));
+        if (openDescription != null)
+            showDescription(holder_, openDescription);
 
         // A prognoz shows the first home and away teams and the first odds value, so getCommand
         // and getOdds must each have at least one entry. An express shows a fixed label, leaves
@@ -186,8 +199,8 @@
         });
 
         // Whether a tap expands or collapses depends only on the description block's visibility,
-        // not on stored state. Because of the reset at the top of bind, every rebound row starts
-        // collapsed.
+        // not on stored state. Bind restores that visibility, so a rebound row starts open only
+        // if its item's description is stored as opened.
         holder_.llRow_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -225,34 +238,22 @@
                                             return;
 
                                         if (response_s.body().getStatus().equals("OK")) {
+                                            // The description is dropped if the list no longer
+                                            // holds the same item object at the bound position,
+                                            // for example after the data was swapped.
+                                            if (position >= list.size() || list.get(position) != result)
+                                                return;
+                                            // Otherwise it is stored as opened, so the item binds
+                                            // open later even if this holder has moved on.
+                                            final Spanned spanned = Html.fromHtml(response_s.body().getData());
+                                            openDescriptions.put(String.valueOf(result.getId()), spanned);
                                             // The response may arrive after the holder has
-                                            // scrolled away and been bound to another item. The
-                                            // update is dropped unless the holder is still at the
-                                            // bound position and the list still holds the same
-                                            // item object.
-                                            if (holder_.getAdapterPosition() != position || list.get(position) != result)
+                                            // scrolled away and been bound to another item, so
+                                            // the holder is only updated now if it is still at
+                                            // the bound position.
+                                            if (holder_.getAdapterPosition() != position)
                                                 return;
-                                            // The description HTML is rendered, the block and its
-                                            // divider are shown, and the second row becomes
-                                            // transparent over the description background. The
-                                            // text fields are also recoloured to the read look.
-                                            final Spanned spanned = Html.fromHtml(response_s.body().getData());
-                                            holder_.textDescription.setText(spanned);
-                                            holder_.layoutDescription.setVisibility(View.VISIBLE);
-                                            holder_.llDividerDesc.setVisibility(View.VISIBLE);
-                                            holder_.llRow2.setBackgroundColor(Color.TRANSPARENT);
-                                            holder_.rootView.setBackgroundResource(R.drawable.search_bg_description);
-
-
-                                            holder_.textDate.setTextColor(Color.parseColor("#565656"));
-                                            holder_.textTime.setTextColor(Color.parseColor("#565656"));
-                                            holder_.textOdds.setTextColor(Color.parseColor("#565656"));
-                                            holder_.textCommand1.setTextColor(Color.parseColor("#565656"));
-                                            holder_.textCommand2.setTextColor(Color.parseColor("#565656"));
-                                            holder_.textView1.setTextColor(Color.parseColor("#565656"));
-                                            holder_.textView2.setTextColor(Color.parseColor("#565656"));
-                                            holder_.textKf.setTextColor(Color.parseColor("#565656"));
-                                            holder_.textAuthor.setTextColor(Color.parseColor("#565656"));
+                                            showDescription(holder_, spanned);
                                         }
                                     }
 
@@ -270,9 +271,11 @@
                         }
                     });
                 } else {
-                    // Collapsing restores the backgrounds set at bind but leaves the text colours
+                    // Collapsing forgets the stored description, so the row binds collapsed from
+                    // now on. It restores the backgrounds set at bind but leaves the text colours
                     // alone, so a row that was just read keeps the read colours until it is
                     // rebound.
+                    openDescriptions.remove(String.valueOf(result.getId()));
                     holder_.layoutDescription.setVisibility(View.GONE);
                     holder_.llDividerDesc.setVisibility(View.GONE);
                     holder_.llRow2.setBackgroundColor(Color.parseColor("#f5f5f5"));
@@ -291,6 +294,29 @@
                 onClickListener.onSettingsClick(view, holder_.getAdapterPosition(), result);
             }
         });
+    }
+
+    /**
+     * Opens a row: the rendered description is set, the block and its divider are shown, and the
+     * second row becomes transparent over the description background. The text fields are also
+     * recoloured to the read look.
+     */
+    private void showDescription(ViewHolder holder_, Spanned spanned) {
+        holder_.textDescription.setText(spanned);
+        holder_.layoutDescription.setVisibility(View.VISIBLE);
+        holder_.llDividerDesc.setVisibility(View.VISIBLE);
+        holder_.llRow2.setBackgroundColor(Color.TRANSPARENT);
+        holder_.rootView.setBackgroundResource(R.drawable.search_bg_description);
+
+        holder_.textDate.setTextColor(Color.parseColor("#565656"));
+        holder_.textTime.setTextColor(Color.parseColor("#565656"));
+        holder_.textOdds.setTextColor(Color.parseColor("#565656"));
+        holder_.textCommand1.setTextColor(Color.parseColor("#565656"));
+        holder_.textCommand2.setTextColor(Color.parseColor("#565656"));
+        holder_.textView1.setTextColor(Color.parseColor("#565656"));
+        holder_.textView2.setTextColor(Color.parseColor("#565656"));
+        holder_.textKf.setTextColor(Color.parseColor("#565656"));
+        holder_.textAuthor.setTextColor(Color.parseColor("#565656"));
     }
 
     @Override
